On the fox_movies highlights grid, a programme whose date is missing, empty or not in the expected form makes the whole bind stop partway. When the cell is recycled, it keeps the previous programme's date line and possibly its grayscale "already aired" look. Such cells should show an empty date line and a full-colour image. Dates with stray surrounding whitespace should still be accepted.

Today the fox_movies branch reads the date with `jo.getString(ProgramDetailTagFoxVO.getDate())` and passes it straight to `sdf.parse` inside `cal.setTime`. A missing key makes `getString` throw a JSONException. Text that does not match the 'dd/MM/yyyy hh:mm a' pattern makes `parse` throw a ParseException. Either way control jumps to the outer catch, which only logs. The title has already been set for the new row, but the text of `holder.time` and the colour filter on `holder.image` are never touched. The existing comment admits this: a recycled cell keeps the earlier row's date text and grayscale filter. The date line then belongs to a different programme, and a programme whose airing time is unknown can look as if it has already aired.

I want a missing or unparsable date to be an expected case for this row, not a failure for the whole bind. I read the value with `optString(..., "")` and trim it. I parse it once into `dateB` inside a local try that catches only `ParseException`, which needs a new import. If the string is empty or does not parse, I blank `holder.time`, clear the colour filter, and return the view early. Showing the image in colour is the honest choice: without a date I cannot claim the programme has aired. I considered doing the blanking in the outer catch instead. That catch also covers image-URL and title failures, though, and resetting cell state there would mix unrelated problems. Keeping the fallback next to the date handling is clearer.

The rest of the string-building takes the clock time and marker from `jo.getString(...).split(" ")[1]` and `[2]`, which re-reads the raw, untrimmed value. With trimming, that would split a different string than the one parsed. So I build from the trimmed `date`, and I split on runs of whitespace rather than a single space. For a normal single-spaced value this gives the same tokens as before. `cal` is now set from the already-parsed `dateB`, so the duplicate `parse` call goes away. The stale comment about the catch leaving the cell untouched has to be rewritten to describe the new behaviour.

Some examples. For '05/03/2014 09:30 PM' both versions give 'wednesday , March 05, 09:30 pm' as the intermediate string, and the later token positions 0, 2, 3, 4 and 5 stay valid. For 'TBA' the present code throws at `sdf.parse`, and a recycled cell probably still shows something like the previous row's date with grayscale. The new code logs 'Bad date: TBA', shows an empty date line and a colour image. For a row without the date key, the present code throws JSONException with the same stale result. The new code reaches the same blank, colour cell without logging. For ' 05/03/2014 09:30 PM' with a leading space, the present parse probably fails. After trimming it parses normally.

A test should bind a dated past programme into a view, then rebind that same view with a row whose date is 'TBA', and check that the date text is empty and the image has no colour filter. It should also cover the missing-key case and the whitespace-padded valid date.

@@ -31,6 +31,7 @@
 import com.welvivel.fox.utils.Utility;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -139,13 +140,26 @@
 				holder.time.setGravity(Gravity.LEFT);
 			}
 			if (Utility.CURRENT_WEBSITE.equals("fox_movies")) {
-				String date = jo.getString(ProgramDetailTagFoxVO.getDate());
-				
-				// Parsing throws for a date not in the 'dd/MM/yyyy hh:mm a' form. The catch then
-				// leaves a recycled cell's date text and colour filter as they were.
-				cal.setTime(sdf.parse(date));
-				
-				Date dateB = sdf.parse(date);
+				String date = jo.optString(ProgramDetailTagFoxVO.getDate(), "").trim();
+				
+				// A missing date, or one not in the 'dd/MM/yyyy hh:mm a' form, leaves dateB null.
+				Date dateB = null;
+				if (date.length() > 0) {
+					try {
+						dateB = sdf.parse(date);
+					} catch (ParseException pe) {
+						Log.e("Image Loader MH", "Bad date: " + date);
+					}
+				}
+				if (dateB == null) {
+					// No usable airing time: blank the date line and show the image in colour, so
+					// a recycled cell keeps neither another programme's date nor its grayscale.
+					holder.time.setText("");
+					holder.image.clearColorFilter();
+					return v;
+				}
+				cal.setTime(dateB);
+				String[] dateParts = date.split("\\s+");
 				
 				// For '05/03/2014 09:30 PM' this builds 'wednesday , March 05, 09:30 pm'. The lone
 				// comma makes token 1, so tokens 0, 2, 3, 4 and 5 are the weekday, month, '05,',
@@ -153,9 +167,7 @@
 				String time = weekdays[cal.get(Calendar.DAY_OF_WEEK) - 1]
 						+ " , " + months[cal.get(Calendar.MONTH)] + " "
 						+ getCorrectDateString(cal.get(Calendar.DAY_OF_MONTH))
-						+ ", " + jo.getString(ProgramDetailTagFoxVO.getDate())
-						.split(" ")[1] + " " + jo.getString(ProgramDetailTagFoxVO.getDate())
-						.split(" ")[2].toLowerCase(
+						+ ", " + dateParts[1] + " " + dateParts[2].toLowerCase(
 								Locale.ENGLISH);
 
 				System.out.println("morgan: "
